The browse view's sentiment filter can be reset to its default, but nothing tells a screen whether the current filter differs from that default. A screen that wants to offer a reset, or mark the filter as active, has to keep its own copy of the defaults and compare by hand.

Please let users of the repository class ask whether the filter is customized, both as a stream and as a one-time read. The stream should emit only when the answer changes. The default asset classes in another order, or with repeats, still count as the default. Existing methods and the repository interface stay as they are.

The repository starts its store from `defaultFilter`, which is `SentimentSide.BUYERS` plus `AssetClass.defaultAssetClasses()`, and `clear` puts that same value back. Since `defaultFilter` is private, only this class knows for certain what a reset would restore. A caller can read the side, the asset classes or the whole filter, but none of those reads says whether the value is still the default.

A caller can work around this by building the same default again and comparing it with what it observes. That puts a second definition of the default in a screen or view model, and the two drift apart as soon as someone changes the first argument of `defaultFilter` here. The question is about this class's own state measured against its own constant, so I want the answer to come from here.

The simplest comparison would be `filter != defaultFilter`, but it is too strict. `SentimentFilter` has a `copy` method and is probably a data class, so its equality would compare the asset classes as lists, where order counts. The header comment already describes the asset-class stream as sorted, which suggests that the order in which classes are saved has no meaning to readers. A user who deselects a class and selects it again may well end up with the default classes in a different order, and a reset control should not appear for that.

I therefore compare the side directly and the asset classes as a set of ids. Sorting both lists by id would also remove the order problem, but a repeated class would still make the lists differ although the selection is the same. A set of ids handles both cases, and it does not depend on how `AssetClass` defines equality. The default's ids never change, so I compute them once in `defaultAssetClassIds`, right after `defaultFilter`. The initializer calls `idsOf`, which is safe during construction because that function uses only its argument.

Suppose the default classes have ids 1 and 3, and the store holds `BUYERS` with ids [3, 1]. Today a caller gets only those values, and a list comparison with [1, 3] calls them different. With the new check the side matches and both id sets are {1, 3}, so the answer is false. If the store holds `BUYERS` with only id 1, the sets are {1} and {1, 3}, so the answer is true. An empty selection also gives true, because the empty set differs from {1, 3}. Any side other than `BUYERS` gives true whatever the asset classes are.

The two new methods follow the pattern that the side already has. `observeSide` maps the store and applies `distinctUntilChanged`, while `getSide` uses `firstOrError` and maps the result. `observeIsCustomized` and `getIsCustomized` do the same with the `isCustomized` check. Because `distinctUntilChanged` comes after the mapping, moving from one customized filter to another emits nothing, and a subscriber hears only when the answer flips. Sharing one private check between both methods means that the stream and the one-time read cannot disagree about what counts as customized.

I considered keeping a separate flag that the save methods would set and `clear` would reset. That would be wrong when a user changes the side and then changes it back, since the flag would stay set while the filter is the default again. It would also be a second piece of state to keep in step with the store. Deriving the answer from the stored filter avoids both problems and leaves the save methods and `clear` untouched.

`IBrowseViewSentimentFilterRepository` is declared elsewhere and I leave it alone, so the new methods are ordinary public members and not overrides. `SentimentDataModule` takes this class as its `impl`, and the generated factory calls the constructor with `schedulersFacade`; neither is affected, because the constructor keeps its signature. A consumer that holds only the interface cannot call the new methods until they are declared there, which is probably a natural follow-up once a screen needs them. The header comment lists what observers can read, so it has to mention the new question too.

A test should pin down that a fresh repository reports false, that saving a different side turns the answer to true, and that `clear` brings it back to false. It should save the default classes reversed, and again with one of them repeated, and expect false both times. It should also save two different non-default selections in a row and check that the stream emits true only once. The store is created with the main scheduler from `ISchedulersFacade`, so the test probably needs a facade that returns a test or trampoline scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the browse view's sentiment filter, a side plus a list of asset classes, in one store that
  * starts from BUYERS and the default asset classes. Observers can read the whole filter, the side,
- * or the sorted asset-class stream, and the get methods take the current value once. The save
- * methods replace one field and keep the other, and clear restores the default.
+ * the sorted asset-class stream, or whether the filter is customized, meaning that it differs from
+ * the default. The get methods take the current value once. The save methods replace one field and
+ * keep the other, and clear restores the default.
  */
 package com.pelvonex.sentiment.data.repo
 
@@ -23,6 +24,10 @@
     schedulersFacade: ISchedulersFacade
 ) : IBrowseViewSentimentFilterRepository {
     private val defaultFilter = SentimentFilter(SentimentSide.BUYERS, AssetClass.defaultAssetClasses())
+
+    // The default never changes, so its ids are collected once for isCustomized.
+    private val defaultAssetClassIds = idsOf(defaultFilter.assetClasses)
+
     private val filterStore = BehaviorStore.createDefault(defaultFilter, schedulersFacade.getMainScheduler())
 
     override fun observeFilter(): Observable<SentimentFilter> {
@@ -43,6 +48,19 @@
         return filterStore.map(SentimentFilter::side).distinctUntilChanged()
     }
 
+    /**
+     * Tells whether the filter differs from the default that clear restores, for example to offer a
+     * reset only when there is something to reset.
+     *
+     * Starts with the current answer and then emits only when the answer flips, so going from one
+     * customized filter to another emits nothing.
+     */
+    fun observeIsCustomized(): Observable<Boolean> {
+        return filterStore
+            .map { filter -> isCustomized(filter) }
+            .distinctUntilChanged()
+    }
+
     override fun saveSide(sentimentSide: SentimentSide): Completable {
         // fromAction defers the update until the Completable is subscribed, so building it alone
         // changes nothing.
@@ -61,6 +79,14 @@
     override fun getSide(): Single<SentimentSide> =
         filterStore.firstOrError().map(SentimentFilter::side)
 
+    /**
+     * Takes the current filter once and answers the same question as observeIsCustomized.
+     */
+    fun getIsCustomized(): Single<Boolean> =
+        filterStore
+            .firstOrError()
+            .map { filter -> isCustomized(filter) }
+
     override fun saveAssetClasses(assetClasses: List<AssetClass>): Completable {
         return Completable.fromAction { updateAssetClasses(assetClasses) }
     }
@@ -71,6 +97,20 @@
     override fun clear() {
         filterStore.accept(defaultFilter)
     }
+
+    private fun isCustomized(filter: SentimentFilter): Boolean {
+        // Comparing whole filters would be too strict: the default classes saved in another order
+        // are still the default selection.
+        return filter.side != defaultFilter.side ||
+            idsOf(filter.assetClasses) != defaultAssetClassIds
+    }
+
+    /**
+     * Collects the ids into a set, so that neither order nor repeated classes affect a comparison.
+     * Also called while the properties are initialized, so it must use nothing but its argument.
+     */
+    private fun idsOf(assetClasses: List<AssetClass>) =
+        assetClasses.map(AssetClass::id).toSet()
 
     private fun updateSide(newSide: SentimentSide) {
         // Falls back to defaultFilter when the store holds no value, so the untouched field keeps
